Exporting an app or its pages into a directory fails with errors that don't say what was being done. A disk failure surfaces as a bare wrapped IOException with no hint whether the folder or the file was the problem. A serialization failure surfaces as whatever raw exception the serializer throws, without the app or form id. The `scene` argument that callers pass ("EXPORT_APP", "EXPORT_PAGE") is never used. Failures should name the export scene, the object and the exact path or step that failed, and keep the original cause.

Both export methods receive `scene`, but neither uses it. `expAppMetadata` builds an `AbstractDesignMeta`, fills it with `buildDiffXml` output and serializes a `DeployAppMetadata` with `DcxmlSerializer`. `expFormMetadata` runs `SerializationUtils.toJsonString` on the loaded design. Any runtime exception from these serializers escapes unchanged, carrying only the serializer's own text. Nothing in it says which app or form was being exported. Since callers export an app and then a stream of pages in one run, the failing form id is exactly what is needed.

The private `write` helper puts three steps in one try block: resolving `{dir}/metadata`, creating it and writing the file. All I/O failures become `new UncheckedIOException(e)`, whose message is just the cause's `toString()`. So if `metadata` already exists as a plain file, the caller sees "java.nio.file.FileAlreadyExistsException: /x/metadata". It does not say that directory creation was the step that failed, nor which export it was part of. A failure on `Files.write` looks just as anonymous. `Paths.get` and `resolve` can also throw `InvalidPathException` for a malformed directory or an id with characters the platform rejects. That exception escapes with no context either.

I put `scene` to work as the label for every failure message. A small private helper prefixes a message with `[scene] `, or leaves it bare when scene is null, and both export methods pass their scene down to `write`. The not-found messages for missing apps and forms stay as they are. They already name the id, and changing them would alter texts callers may already show.

For serialization, I compute the text inside a try block and catch `RuntimeException`. It is rethrown as `IllegalStateException` with "应用元数据序列化失败：" + appId or "表单元数据序列化失败：" + formId, scene-prefixed, and the original is kept as the cause. I considered letting those exceptions pass and adding context only at the write step. But the write step never sees the serializer failing, so the id would be lost exactly where it matters. The exception type does change here, from whatever the serializer threw to `IllegalStateException`. That is the point of the work, and the cause chain still holds the original.

In `write` I split the steps. Path resolution, covering both `Paths.get(dir, "metadata")` and `folder.resolve(name)`, moves into its own try. An `InvalidPathException` there becomes an `IllegalArgumentException` naming the directory and file name, which fits a caller passing a bad argument. Directory creation and file writing each get their own try and throw `UncheckedIOException`, now with a message naming the folder or the target path. I keep `UncheckedIOException` so any caller catching it still does. One small ordering shift follows: the file name is resolved before the folder is created. An unusable name therefore fails before any directory appears on disk, which is preferable. The `write` signature gains a parameter, but it is private, so no caller outside is affected. Only one new import is needed, `InvalidPathException`.

As examples: exporting app "a1" with scene "EXPORT_APP" into a directory whose `metadata` entry is a regular file now yields an `UncheckedIOException` with the message "[EXPORT_APP] 无法创建导出目录：" followed by the folder path, and a `FileAlreadyExistsException` cause. If `toJsonString` throws for form "f9" under "EXPORT_PAGE", the caller now gets "[EXPORT_PAGE] 表单元数据序列化失败：f9" instead of the raw serializer message. When everything succeeds, the same files with the same bytes land in the same places.

Tests should pin down a few things. The scene prefix and the folder path should appear when the directory cannot be created, and the target path when the file cannot be written. Serialization failures should be wrapped with the id and keep the original cause. A null scene should produce the message without a prefix. The method javadocs, which currently say only that scene names the export, should also say that it appears in failure messages.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -25,36 +26,63 @@
     private DevUtil() {
     }
 
-    /** Writes the app's design; scene names the export it is part of. */
+    /** Writes the app's design; scene names the export it is part of and prefixes any failure message. */
     public static void expAppMetadata(String appId, String dir, String scene) {
         AppMetadata app = AppMetaServiceHelper.loadAppMetadataById(appId);
         if (app == null) {
             throw new IllegalArgumentException("应用不存在：" + appId);
         }
-        AbstractDesignMeta design = new AbstractDesignMeta();
-        design.setId(appId);
-        design.setDataXml(new MetadataSerializer("AppModel").buildDiffXml(app, null));
-        DeployAppMetadata deploy = new DeployAppMetadata();
-        deploy.setDesignMetas(Collections.singletonList(design));
-        write(dir, appId + ".app", new DcxmlSerializer(DeployAppMetadata.getDCBinder()).serializeToString(deploy, null));
+        String text;
+        try {
+            AbstractDesignMeta design = new AbstractDesignMeta();
+            design.setId(appId);
+            design.setDataXml(new MetadataSerializer("AppModel").buildDiffXml(app, null));
+            DeployAppMetadata deploy = new DeployAppMetadata();
+            deploy.setDesignMetas(Collections.singletonList(design));
+            text = new DcxmlSerializer(DeployAppMetadata.getDCBinder()).serializeToString(deploy, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(scene, "应用元数据序列化失败：" + appId), e);
+        }
+        write(dir, appId + ".app", text, scene);
     }
 
-    /** Writes the form's design; scene names the export it is part of. */
+    /** Writes the form's design; scene names the export it is part of and prefixes any failure message. */
     public static void expFormMetadata(String formId, String dir, String scene) {
         Object design = MetadataDao.loadDesignerMetadata(formId);
         if (design == null) {
             throw new IllegalArgumentException("表单不存在：" + formId);
         }
-        write(dir, formId + ".dym", SerializationUtils.toJsonString(design));
+        String text;
+        try {
+            text = SerializationUtils.toJsonString(design);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(scene, "表单元数据序列化失败：" + formId), e);
+        }
+        write(dir, formId + ".dym", text, scene);
     }
 
-    private static void write(String dir, String name, String text) {
+    private static void write(String dir, String name, String text, String scene) {
+        Path folder;
+        Path target;
         try {
-            Path folder = Paths.get(dir, "metadata");
+            folder = Paths.get(dir, "metadata");
+            target = folder.resolve(name);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(describe(scene, "导出路径无效：" + dir + "，" + name), e);
+        }
+        try {
             Files.createDirectories(folder);
-            Files.write(folder.resolve(name), text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(describe(scene, "无法创建导出目录：" + folder), e);
+        }
+        try {
+            Files.write(target, text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(describe(scene, "无法写入元数据文件：" + target), e);
         }
     }
+
+    private static String describe(String scene, String message) {
+        return scene == null ? message : "[" + scene + "] " + message;
+    }
 }
